When two registered labelled tasks end on the same event type, only one of them is ever timed. The other is silently dropped when the timer is built, so its "label." timing never appears. Every task should be timed when its end event arrives.

The constructor keys `tasksById` by each task's end event and calls `put` for every task. The comment above it admits the consequence: of two tasks sharing an end event, only the one the iterator returns later is kept. `reportTiming` then looks up a single `LabeledTask` for the event type, so it can report at most one label per end event. A common case is two phases that start at different points but finish on the same event, and for that case one phase's timing is lost. Which one is lost depends on the set's iteration order, which makes the result unpredictable.

My plan is to store a list of tasks under each end event instead of a single task. I will split the reporting in two. `reportTiming(EventType, boolean)` keeps its signature so that `logInfo` and `logError` do not change. It now walks the list and hands each task to a new per-task method, and that method holds the existing body unchanged. I considered keying the map by the task itself, but that would force every end event to scan all tasks, and the lookup by event type is already the natural shape. I also considered re-indenting the whole body inside a loop, but splitting the method keeps the timing and formatting code exactly as it is.

Some things stay the same. The `containsKey` checks in `logInfo` and `logError` still work, because a key is present exactly when at least one task ends on that event. A task whose start event has not been seen still writes nothing. If two tasks share both an end event and a label, the later one in iteration order still overwrites the same "label." key. The "task." entries are untouched. The new code needs imports for `List` and `ArrayList`, and the stale comment in the constructor must be rewritten.

Here is an example that a test should pin down. Task A has start X, end Z and label "a". Task B has start Y, end Z and label "b". X is logged at 1000, Y at 1100, and Z as info at 1250. Today only one entry is written, for example "label.b" = "s.150", depending on iteration order. After the change, both "label.a" = "s.250" and "label.b" = "s.150" are written.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,18 +27,32 @@
         Iterator iterator = tasks.iterator();
         while(iterator.hasNext()) {
             LabeledTask task = (LabeledTask)iterator.next();
-            // Tasks are keyed by end event, so of two tasks sharing an end event, only the one the
-            // iterator returns later is kept.
-            this.tasksById.put(task.getEndEvent(), task);
+            // Tasks are grouped by end event, so several tasks may share an end event and each
+            // of them is timed when that event arrives.
+            List endTasks = (List)this.tasksById.get(task.getEndEvent());
+            if(endTasks == null) {
+                endTasks = new ArrayList();
+                this.tasksById.put(task.getEndEvent(), endTasks);
+            }
+            endTasks.add(task);
         }
 
         this.clock = clock4;
     }
 
     private final void reportTiming(EventType eventType, boolean succeeded) {
+        List endTasks = (List)this.tasksById.get(eventType);
+        if(endTasks != null) {
+            Iterator iterator = endTasks.iterator();
+            while(iterator.hasNext()) {
+                this.reportTaskTiming((LabeledTask)iterator.next(), succeeded);
+            }
+        }
+    }
+
+    private final void reportTaskTiming(LabeledTask task, boolean succeeded) {
         String prefix;
         String label;
-        LabeledTask task = (LabeledTask)this.tasksById.get(eventType);
         if(task != null) {
             if(true == succeeded) {
                 prefix = "s.";
